On the rental house detail page, every fresh copy of the house data redraws the whole page, even when almost nothing in it differs. The photo banner is filled again, its counter jumps back to the first picture and the map snaps back to the house. Someone on the third photo, or who has dragged the map to look at the neighbourhood, loses their place because of something as small as a changed favourite mark. Redraw the photos and the map only when their own data differs. Texts, housekeeper card and favourite icons must keep following every update.

The house observer is one long block that treats every value as if it were the first. It calls update on the banner with housePics, writes "1/" plus the picture count into tv_cover_num, sets all the texts, moves the marker, re-centres the camera, loads the avatar and finally picks the favourite icons from isCollected. Nothing in it asks whether any of this is already on the screen.

That is right for the first value and wrong for the later ones. The favourite icons are set in this same block from isCollected, so a change of favourite probably reaches the page as another house value. The user then pays for a different heart icon with a refilled banner and a moved map, although neither the pictures nor the coordinates have changed.

Take a house with five pictures. The user swipes to the third, onPageSelected gets position 2 and the counter reads "3/5". Now a value arrives with the same five pictures and only isCollected flipped. Under the present lines the banner gets its list again and the counter is set to "1/5". If the banner returns to its first page, the user's place is gone; if it stays where it was, the counter is simply wrong. Neither is acceptable.

The map has the same fault. Say the house is at latitude 31.23 and longitude 121.47 and the user has dragged the view some streets away. The repeated value builds the same LatLng, assigns it to the marker and calls moveCamera with changeLatLng, so the view jumps back to the house. Zoom is not part of that call, which is why only the centre is lost.

I want the page drawn in parts, where the two parts that hold something the user has moved decide for themselves whether they have work to do. The observer hands the value to showHouse, and showHouse calls one function per part. showPictures and showPosition return early when their data is already on display. The summary, the housekeeper card, the description and the favourite icons are written every time, because rewriting a text or an icon with the same content costs the user nothing.

The obvious alternative is to keep the previous house object and compare the new one with it. I don't trust that here. If the view model flips isCollected on the object it already holds and posts the same object again, the previous and the new value are one and the same, and every comparison says nothing has changed. Whether it does so still has to be checked, but the design should not depend on the answer. So I remember what was drawn, not the object it came from.

For the pictures this means shownPics holds a copy made with toList, and the comparison is by list content. A list that is changed in place and delivered again still differs from the copy, so the banner is refilled as it should be. For the location I keep a Pair of the two Double values. I compare those numbers and not LatLng objects, so the check doesn't rest on how the map library rounds or compares its coordinates.

Another way would be to let the banner refill and then put it back on the old page. That needs the current page to be remembered, a call to move the banner there, and care over a list that has become shorter in the meantime. Not touching the banner at all is simpler, and it also avoids any flicker from rebuilding the pages.

The counter needs some thought. Today it is written in two places, with the total taken from viewModel.house in onPageSelected and from the new value in the observer. I make that one function, showCoverNumber, which takes its total from shownPics, so the number always describes the pictures that the banner really holds. Before the first house value shownPics is null and the total reads 0, as the comment above onPageSelected already promises.

Order matters inside showPictures. I store the copy before calling update, because the banner may report a page selection while it is being refilled, and the counter would otherwise be written with the old total. After update the counter is set for position 0, so a real change of pictures gives "1/5" for five pictures, just as now.

The first value must always draw everything. Both remembered fields start as null, and neither an empty list nor a pair of zeros equals null, so a house without pictures still passes through update and shows "1/0" as it does today. That text is a little odd, but it is a separate question and I leave it alone. The fields belong to the activity, so a recreated screen starts from null again and fills its new views completely.

I considered giving the avatar the same treatment and decided against it. Glide already recognises a repeated request for the same view and reuses a finished load. A remembered value would also bring an awkward case, since a missing picture and nothing drawn yet would both be null. The avatar load therefore stays unconditional with the same circle crop.

Nothing changes for whoever opens this page. The house list and the main screen both start it through an Intent built from the activity class, and every new function is private. The texts, the price rule, the unit labels and the hiding of an empty description stay as they are. A few comments say that the house observer moves the marker, fills the banner or changes the centre, and those have to name the functions that now do it.

A test should deliver two house values with equal pictures and coordinates and a different isCollected. After moving to position 2 of five pictures it should still find "3/5", see no second update on the banner and no second camera move, and find both favourite icons switched. A third value with four pictures should give "1/4", and one with latitude 31.24 should move the marker and the camera once. One more case should change the picture list in place and post the same object, since that is the case the copy exists for.

@@ -4,7 +4,8 @@
  * creates the map view, then initViewModel attaches every LiveData observer before
  * bindClickListeners wires the clicks, adapters, dialogs, map and banner. The last step of
  * bindClickListeners sets token from the "id" extra, and the token observer starts loadHouse. The
- * house observer then fills the views, while clicks call view-model loads whose results other
+ * house observer then passes each value to showHouse, which fills the views but leaves the banner
+ * and the map alone while their data is unchanged. Clicks call view-model loads whose results other
  * observers turn into navigation. MapView lifecycle calls are forwarded by hand, and EventBus
  * carries WeChat share results back as PushPayload.
  */
@@ -85,7 +86,7 @@
 
     private lateinit var aMap : AMap
     /**
-     * Created once in initMap with no position; the house observer moves it, so initMap must run
+     * Created once in initMap with no position; showPosition moves it, so initMap must run
      * before the first house value arrives.
      */
     private lateinit var marker : Marker
@@ -99,6 +100,17 @@
      * Built on the first share choice and reused for later shares.
      */
     private var wxApi : IWXAPI? = null
+
+    /**
+     * Copy of the pictures the banner holds, null before the first house value. It is a copy so
+     * that a list changed in place and delivered again is still seen as different.
+     */
+    private var shownPics : List<String>? = null
+
+    /**
+     * Latitude and longitude the marker was last moved to, null before the first house value.
+     */
+    private var shownPosition : Pair<Double, Double>? = null
 
     /**
      * One dialog instance per screen, so the callback set in bindClickListeners stays attached for
@@ -287,7 +299,7 @@
     private fun initBanner() {
         // 初始化轮播图组件
         val bannerCover = findViewById<Banner>(R.id.banner_cover)
-        // Starts with an empty page list and no autoplay or looping; the house observer fills it
+        // Starts with an empty page list and no autoplay or looping; showPictures fills it
         // through update.
         bannerCover
             .setAutoPlay(false)
@@ -329,14 +341,36 @@
             // with no house loaded the total reads 0.
             override fun onPageSelected(position: Int) {
                 // 用户选中新页，更新标志
-                findViewById<TextView>(R.id.tv_cover_num).text =
-                    "${position + 1}/${viewModel.house.value?.housePics?.size ?: 0}"
+                showCoverNumber(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    /**
+     * Writes the one-based counter for a banner page. The total is taken from the pictures on
+     * display, so it always matches what the user can swipe through.
+     */
+    private fun showCoverNumber(position: Int) {
+        findViewById<TextView>(R.id.tv_cover_num).text = "${position + 1}/${shownPics?.size ?: 0}"
+    }
+
+    /**
+     * Fills the banner and resets the counter to the first picture, but only for a new set of
+     * pictures; otherwise the page the user has swiped to is kept.
+     */
+    private fun showPictures(pics: List<String>) {
+        if (pics == shownPics)
+            return
+
+        // Stored before update, because the banner may report a page selection while it refills
+        // and the counter then needs the new total.
+        shownPics = pics.toList()
+        findViewById<Banner>(R.id.banner_cover).update(pics)
+        showCoverNumber(0)
     }
 
     private fun initMap() {
@@ -365,7 +399,7 @@
             bitmap.recycle()
         }
         marker = aMap.addMarker(markerOptions)
-        // Zoom is set once here; the house observer only changes the centre, so the level stays at
+        // Zoom is set once here; showPosition only changes the centre, so the level stays at
         // 14.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
         aMap.setAMapGestureListener(object : AMapGestureListener {
@@ -403,6 +437,20 @@
         })
     }
 
+    /**
+     * Moves the marker and re-centres the camera without changing the zoom, but only for new
+     * coordinates; otherwise the map stays where the user has dragged it.
+     */
+    private fun showPosition(latitude: Double, longitude: Double) {
+        val position = Pair(latitude, longitude)
+        if (position == shownPosition)
+            return
+
+        shownPosition = position
+        marker.position = LatLng(latitude, longitude)
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.position))
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CheckInViewModel::class.java)
         // Every value set on token triggers loadHouse, including the one set at the end of
@@ -424,65 +472,7 @@
         })
 
         viewModel.house.observe(this, Observer {
-            // Fills the banner, which starts empty, and resets the counter to the first picture.
-            findViewById<Banner>(R.id.banner_cover).update(it.housePics)
-            findViewById<TextView>(R.id.tv_house_no).text = "NO." + it.identifier
-            findViewById<TextView>(R.id.tv_cover_num).text = "1/${it.housePics.size}"
-            findViewById<TextView>(R.id.tv_title).text = it.houseName
-            // Price is in hundredths: 12300 has no fraction and shows "¥ 123" through integer
-            // division, while 12350 shows "¥ 123.5" as a double.
-            findViewById<TextView>(R.id.tv_price).text = "¥ " + if(it.price.toDouble() / 100.0 % 1.0 == 0.0) (it.price / 100).toString() else (it.price.toDouble() / 100.0).toString()
-
-            // Unit 0 is per day and 1 per month; any other value leaves tv_unit's text unchanged.
-            if (it.unit == 0)
-                findViewById<TextView>(R.id.tv_unit).text = "/日"
-            else if (it.unit == 1)
-                findViewById<TextView>(R.id.tv_unit).text = "/月"
-
-            // Model, orientation, floor and decoration are shown by looking up their raw values in
-            // the FilterOptions tables.
-            findViewById<TextView>(R.id.tv_type).text = FilterOptions.roomOptions[it.houseModel]
-            findViewById<TextView>(R.id.tv_area).text = "${it.area}㎡"
-            findViewById<TextView>(R.id.tv_oriation).text = FilterOptions.directionOptions[it.toward]
-            findViewById<TextView>(R.id.tv_floor).text = FilterOptions.floorOptions[it.floor]
-            findViewById<TextView>(R.id.tv_trim).text = FilterOptions.decorateOptions[it.decorateType]
-            optionAdapter.setStates(it.facility)
-
-            findViewById<TextView>(R.id.tv_address).text = it.address
-            findViewById<TextView>(R.id.tv_none).text = "填充"
-
-            //字符串转经纬度
-            marker.position = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-            // Re-centres the camera on the new marker position without changing the zoom.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.position))
-
-            // The housekeeper avatar loads through Glide with a circle crop.
-            Glide.with(findViewById<ImageView>(R.id.iv_avatar)).load(it.housekeeperPic).apply(RequestOptions.circleCropTransform())
-                .into(findViewById<ImageView>(R.id.iv_avatar))
-            findViewById<TextView>(R.id.tv_serve_name).text = it.housekeeperName
-            findViewById<TextView>(R.id.tv_serve_count).text = "已服务" + it.housekeeperNum + "套"
-            findViewById<TextView>(R.id.tv_serve_phone).text = it.housekeeperPhone
-            // An empty description hides both the title and the body; otherwise both are shown
-            // with the text.
-            if (TextUtils.isEmpty(it.description)) {
-                findViewById<TextView>(R.id.tv_describe).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_describe_title).visibility = View.GONE
-            }
-            else {
-                findViewById<TextView>(R.id.tv_describe).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_describe_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_describe).text = it.description
-            }
-
-            // The collected flag switches both the top and bottom favourite icons together.
-            if (it.isCollected) {
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.icon_item_collect)
-                findViewById<ImageView>(R.id.iv_bottom_collect).setImageResource(R.mipmap.icon_heart_select)
-            }
-            else {
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.icon_item_uncollect)
-                findViewById<ImageView>(R.id.iv_bottom_collect).setImageResource(R.mipmap.icon_heart_unselect)
-            }
+            showHouse(it)
         })
 
         viewModel.loading.observe(this, Observer {
@@ -533,6 +523,75 @@
             startActivity(builder.build())
         })
 
+    }
+
+    /**
+     * Draws one house value part by part. The banner and the map skip data they already show; all
+     * other parts are written every time.
+     */
+    private fun showHouse(house: HouseData) {
+        showPictures(house.housePics)
+        showSummary(house)
+        //字符串转经纬度
+        showPosition(house.latitude.toDouble(), house.longitude.toDouble())
+        showHousekeeper(house)
+        showDescription(house)
+        showCollected(house)
+    }
+
+    private fun showSummary(house: HouseData) {
+        findViewById<TextView>(R.id.tv_house_no).text = "NO." + house.identifier
+        findViewById<TextView>(R.id.tv_title).text = house.houseName
+        // Price is in hundredths: 12300 has no fraction and shows "¥ 123" through integer
+        // division, while 12350 shows "¥ 123.5" as a double.
+        findViewById<TextView>(R.id.tv_price).text = "¥ " + if(house.price.toDouble() / 100.0 % 1.0 == 0.0) (house.price / 100).toString() else (house.price.toDouble() / 100.0).toString()
+
+        // Unit 0 is per day and 1 per month; any other value leaves tv_unit's text unchanged.
+        if (house.unit == 0)
+            findViewById<TextView>(R.id.tv_unit).text = "/日"
+        else if (house.unit == 1)
+            findViewById<TextView>(R.id.tv_unit).text = "/月"
+
+        // Model, orientation, floor and decoration are shown by looking up their raw values in
+        // the FilterOptions tables.
+        findViewById<TextView>(R.id.tv_type).text = FilterOptions.roomOptions[house.houseModel]
+        findViewById<TextView>(R.id.tv_area).text = "${house.area}㎡"
+        findViewById<TextView>(R.id.tv_oriation).text = FilterOptions.directionOptions[house.toward]
+        findViewById<TextView>(R.id.tv_floor).text = FilterOptions.floorOptions[house.floor]
+        findViewById<TextView>(R.id.tv_trim).text = FilterOptions.decorateOptions[house.decorateType]
+        optionAdapter.setStates(house.facility)
+
+        findViewById<TextView>(R.id.tv_address).text = house.address
+        findViewById<TextView>(R.id.tv_none).text = "填充"
+    }
+
+    private fun showHousekeeper(house: HouseData) {
+        // The housekeeper avatar loads through Glide with a circle crop.
+        val avatar = findViewById<ImageView>(R.id.iv_avatar)
+        Glide.with(avatar).load(house.housekeeperPic).apply(RequestOptions.circleCropTransform())
+            .into(avatar)
+        findViewById<TextView>(R.id.tv_serve_name).text = house.housekeeperName
+        findViewById<TextView>(R.id.tv_serve_count).text = "已服务" + house.housekeeperNum + "套"
+        findViewById<TextView>(R.id.tv_serve_phone).text = house.housekeeperPhone
+    }
+
+    private fun showDescription(house: HouseData) {
+        // An empty description hides both the title and the body; otherwise both are shown with
+        // the text.
+        val isEmpty = TextUtils.isEmpty(house.description)
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_describe).visibility = visibility
+        findViewById<TextView>(R.id.tv_describe_title).visibility = visibility
+        if (!isEmpty)
+            findViewById<TextView>(R.id.tv_describe).text = house.description
+    }
+
+    private fun showCollected(house: HouseData) {
+        // The collected flag switches both the top and bottom favourite icons together.
+        findViewById<ImageView>(R.id.iv_collect).setImageResource(
+            if (house.isCollected) R.mipmap.icon_item_collect else R.mipmap.icon_item_uncollect)
+        findViewById<ImageView>(R.id.iv_bottom_collect).setImageResource(
+            if (house.isCollected) R.mipmap.icon_heart_select else R.mipmap.icon_heart_unselect)
     }
 
     override fun goBack() {
